Our games lose full-screen mode mid-game and never get it back until the app is paused or loses focus. Once the status or navigation bar reappears (after a swipe on older devices, a tap on Android 4.0, or a dialog that clears the flags), it just stays. The system UI code is also a block of unexplained numbers (5639, 1285, 1), so nobody can tell which bars each Android version hides. A game also has no way to keep the bars visible.

Wanted:
- The bars hide again on their own shortly after the system brings them back.
- The flag sets are readable.
- A game can opt out of hiding the bars.
- A game can ask for the bars to be re-hidden from any thread.

Today the system bars are handled by one private method, `updateSystemUi`. It picks an integer by API level: 5639 from level 19, 1285 from 16, 1 from 14, otherwise 0. It then passes that integer to `setSystemUiVisibility` on the decor view. It runs only from `onResume` and `onWindowFocusChanged`, and that is the whole mechanism. Nothing watches the flags after they are set.

The trouble is that on every level below 19 the system clears these flags itself. On 14 and 15, `SYSTEM_UI_FLAG_LOW_PROFILE` is dropped at the first touch. On 16 to 18, `SYSTEM_UI_FLAG_FULLSCREEN` is dropped when the user drags the status bar down. On 19 and up, sticky immersive handles the swipe transiently. Even so, other windows and dialogs can still reset the visibility.

In each case the activity keeps its focus or never goes through a resume, so neither hook fires again. The bars stay on screen for the rest of the session. For a full-screen cocos2d-x game that is a visible regression every time it happens.

The numbers are a second problem. Decoded against the `View` constants:
- 5639 is LOW_PROFILE (1), HIDE_NAVIGATION (2), FULLSCREEN (4), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_FULLSCREEN (1024) and IMMERSIVE_STICKY (4096).
- 1285 is LOW_PROFILE, FULLSCREEN, LAYOUT_STABLE (256) and LAYOUT_FULLSCREEN.
- 1 is LOW_PROFILE alone.

I want exactly those values, but written with the named constants so the intent is readable. These constants are compile-time ints and inlined, so they are safe to reference on older devices. I suppress the `InlinedApi` lint warning where they appear.

Computing the flags moves into its own method, `getSystemUiFlags`. Both the apply path and the listener need the same answer, and keeping one source avoids the two drifting apart. `updateSystemUi` keeps its level-11 guard and then applies `getSystemUiFlags()`. On levels 11 to 13 this still applies 0, as today.

To bring the bars back, I install an `OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`, right after `super.onCreate`. The cocos base class has set its content view by then, so the decor view exists. The callback only reports the non-layout flags (LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN), so I can't compare against the full set. The layout bits would never come back and every callback would look like a loss. Instead I mask the wanted flags with a constant covering those three. I schedule a restore only when one of the wanted visible flags is missing from the reported value.

The restore is delayed, not immediate. Re-hiding the bar the instant the user pulls it down would make it impossible to read a notification or reach the back button. A two-second delay on a `Handler` built on the main thread is the usual compromise.

The `Handler` lives in a field, since the activity is constructed on the main thread. The runnable checks `hasWindowFocus()` before reapplying. If another window is in front, applying the flags is pointless, and focus gain reapplies them anyway. `updateSystemUi` itself removes any pending restore, so an explicit application never gets followed by a redundant delayed one.

I considered reapplying the flags directly inside the listener. Besides the usability issue, it risks a feedback loop with a dialog that keeps clearing them. I also considered a touch listener on the frame layout, but that only covers the level-14 case and misses dialogs entirely. The visibility listener reports exactly the event I care about, on every level that has these flags.

The lifecycle needs a few matching changes:
- `onPause` cancels any pending restore, so nothing fires while the activity is in the background.
- `onDestroy` cancels it too and detaches the listener before the manager is destroyed. A finished activity then keeps no reference from the decor view back into it.
- `onWindowFocusChanged` now applies the flags only when `hasFocus` is true, and cancels the pending restore when focus is lost. Today it also calls `updateSystemUi` on focus loss. That does nothing useful and, with the new listener, could schedule a restore behind a dialog.

The javadoc on `onResume` still says the flags are applied on resume and focus gain, and both remain true.

For games that don't want to hide the bars, I add a protected, non-abstract hook that returns true by default. Making it abstract would break every existing subclass, including the one game activity we have. When it returns false, `getSystemUiFlags` returns 0, so the activity sets plain visibility. The listener computes a wanted mask of 0 and never schedules anything.

Since the answer may change while the game runs, and game code usually runs on the GL thread, I also add a public method that posts `updateSystemUi` through `runOnUiThread`. Touching the decor view from another thread would throw.

Some concrete values, first on a level-17 device:
- The flags applied are 1285, and the wanted visible mask is 1285 & 7 = 5.
- When the user drags the status bar down, the callback reports a value without FULLSCREEN, for instance 0. Since 0 & 5 = 0 is not 5, a restore is posted and the bars hide again two seconds later.
- Under the present code, the same swipe leaves the status bar showing until the next pause or focus change.

Other devices:
- On level 14, the applied value is 1 and the wanted mask is 1. A tap that clears low-profile reports 0, and a restore follows.
- On level 19, the wanted mask is 5639 & 7 = 7. A transient sticky swipe leaves the flags set and produces no restore, while a dialog that resets them does.
- On level 12, the wanted mask is 0, so nothing is ever scheduled.

Nothing here touches the game manager calls, their order, or the static members that the game manager and the social and ad code read. `getFrameLayout`, `getDeviceHandler` and `getSocialManager` are unchanged.

A test should pin down several things:
- The flag value for each API band still equals 5639, 1285, 1 or 0.
- Returning false from the hook yields 0.
- A reported visibility missing a wanted visible flag posts exactly one delayed restore, and a second report replaces it rather than stacking.
- Pause, focus loss and destroy all leave no pending restore.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.rentalio.framework.device.DeviceHandler;
@@ -28,31 +30,132 @@
 	protected static DeviceHandler deviceHandler = null;
 	protected static SocialManager socialManager = null;
 	
+	/**
+	 * Delay, in milliseconds, before the system bars are hidden again once the system has shown them.
+	 */
+	private static final long SYSTEM_UI_RESTORE_DELAY = 2000;
+	
+	/**
+	 * Flags the system reports back through its visibility callback. Layout flags are never reported,
+	 * so only these are compared when deciding whether the bars came back.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int SYSTEM_UI_VISIBLE_MASK = View.SYSTEM_UI_FLAG_LOW_PROFILE
+		| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		| View.SYSTEM_UI_FLAG_FULLSCREEN;
+	
+	/**
+	 * Main thread handler used to hide the system bars again after a delay.
+	 */
+	private final Handler systemUiHandler = new Handler();
+	
+	private final Runnable systemUiRestorer = new Runnable() {
+		@Override
+		public void run() {
+			// Only reapply while we are in front, focus gain reapplies anyway
+			if (hasWindowFocus()) {
+				updateSystemUi();
+			}
+		}
+	};
+	
 	//------------------------------------------------------------------------------------------------
 	// Methods
 	//------------------------------------------------------------------------------------------------
+	
+	@SuppressLint("InlinedApi")
+	private int getSystemUiFlags() {
+		// Games that keep the system bars get no flags at all
+		if (!shouldHideSystemUi()) {
+			return 0;
+		}
+		
+		// Newer API levels are tested first, so only the highest matching flag set is applied.
+		// Below level 14 the value stays 0.
+		if (Build.VERSION.SDK_INT >= 19) {
+			return View.SYSTEM_UI_FLAG_LOW_PROFILE
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		else if (Build.VERSION.SDK_INT >= 16) {
+			return View.SYSTEM_UI_FLAG_LOW_PROFILE
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		else if (Build.VERSION.SDK_INT >= 14) {
+			return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		return 0;
+	}
 	
 	@SuppressLint("NewApi")
 	private void updateSystemUi() {
 		// If we support it
 		if (Build.VERSION.SDK_INT >= 11) {
-			// Flags
-			int uiFlags = 0;
-			// Newer API levels are tested first, so only the highest matching flag set is applied.
-			// Below level 14 the value stays 0.
-			if (Build.VERSION.SDK_INT >= 19) {
-				uiFlags = 5639;
-			}
-			else if (Build.VERSION.SDK_INT >= 16) {
-				uiFlags = 1285;
-			}
-			else if (Build.VERSION.SDK_INT >= 14) {
-				uiFlags = 1;
-			}
+			// A fresh application makes any pending restore pointless
+			systemUiHandler.removeCallbacks(systemUiRestorer);
 			
 			// Set the ui flags
-			getWindow().getDecorView().setSystemUiVisibility(uiFlags);
-		}
+			getWindow().getDecorView().setSystemUiVisibility(getSystemUiFlags());
+		}
+	}
+	
+	/**
+	 * Watches for the system clearing our flags (a swipe, a touch or a dialog) and hides the bars
+	 * again after a delay.
+	 */
+	@SuppressLint("NewApi")
+	private void installSystemUiListener() {
+		// If we support it
+		if (Build.VERSION.SDK_INT >= 11) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						// Only the reported flags can be compared
+						int wanted = getSystemUiFlags() & SYSTEM_UI_VISIBLE_MASK;
+						
+						// The system brought something back
+						if ((visibility & wanted) != wanted) {
+							scheduleSystemUiRestore();
+						}
+					}
+				});
+		}
+	}
+	
+	@SuppressLint("NewApi")
+	private void removeSystemUiListener() {
+		// If we support it
+		if (Build.VERSION.SDK_INT >= 11) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		}
+	}
+	
+	private void scheduleSystemUiRestore() {
+		systemUiHandler.removeCallbacks(systemUiRestorer);
+		systemUiHandler.postDelayed(systemUiRestorer, SYSTEM_UI_RESTORE_DELAY);
+	}
+	
+	private void cancelSystemUiRestore() {
+		systemUiHandler.removeCallbacks(systemUiRestorer);
+	}
+	
+	/**
+	 * Applies the system UI flags again. Safe to call from any thread, for instance after the
+	 * answer of {@link #shouldHideSystemUi()} changes.
+	 */
+	public void refreshSystemUi () {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateSystemUi();
+			}
+		});
 	}
 	
 	//------------------------------------------------------------------------------------------------
@@ -71,6 +174,18 @@
 	abstract public void prepareGame ();
 	
 	//------------------------------------------------------------------------------------------------
+	// Hooks
+	//------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Whether the system bars are hidden while the game runs. Override and return false to keep
+	 * them visible; call {@link #refreshSystemUi()} after the answer changes.
+	 */
+	protected boolean shouldHideSystemUi () {
+		return true;
+	}
+	
+	//------------------------------------------------------------------------------------------------
 	// Getters
 	//------------------------------------------------------------------------------------------------
 	
@@ -107,6 +222,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Parent behavior
 		super.onCreate(savedInstanceState);
+		
+		// Hide the system bars again whenever the system brings them back
+		installSystemUiListener();
 	
 		// Configuration
 		configureGame();
@@ -120,6 +238,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stop watching the system bars
+		cancelSystemUiRestore();
+		removeSystemUiListener();
+		
 		// Destroy the manager
 		gameManager.destroy();
 		
@@ -134,6 +256,9 @@
 	
 		// Tell the game manager
 		gameManager.pause();
+		
+		// Nothing to hide while in the background
+		cancelSystemUiRestore();
 	}
 	
 	/**
@@ -176,8 +301,13 @@
 		// Parent behavior
 		super.onWindowFocusChanged(hasFocus);
 	
-		// Update the UI
-		updateSystemUi();
+		// Update the UI when we come back, drop any pending restore when we leave
+		if (hasFocus) {
+			updateSystemUi();
+		}
+		else {
+			cancelSystemUiRestore();
+		}
 	}
 
 }
